Removing a sub-task with animation disturbs the rest of the section. When one row finishes sliding out, every other row is thrown away and built again, so a second row that is sliding at that moment comes back and stays, and a points float on another row is cut off. The rows below also jump up in a single step.

Rows in mid-animation should survive a removal or a refreshed task that still lists them in the same order, and their removals should complete. The gap should close smoothly, with the removal-finished callback arriving once it has closed.

The trouble starts in reload. It begins with taskLayout.removeAllViews(), puts a new list into itemViews and makes a new ItemView for every entry in subs. That is harmless when nothing is moving. It is not harmless at the end of an animated removal, because that is when reload runs, and other rows may be in the middle of their own animation.

Take subs as [A, B, C], with A told to slide out and B told to slide out a moment later. When A's slide ends, itemViews.remove returns true, subs becomes [B, C] and reload builds fresh rows for B and C. B's slide still belongs to the old row. When it ends, itemViews.remove returns false because the list now holds a different object for B, so subs stays [B, C]. The callback fires as if the removal had worked, yet B is still on screen.

The points float suffers in a similar way. It runs on tvPoint inside a row, so replacing the row replaces the label too. The platform most likely drops the animation of a detached view without an end event, in which case the host never hears onItemTaskAnimFinished. That matters because the host answers that call with removeTask(child, true), so a lost float can also mean a finished sub-task that never leaves the list.

Two overlapping animations are a normal result of tapping two buttons in quick succession. The existing check on itemViews.remove only keeps the data consistent after the row has been lost. I want the row not to be lost, so the fix belongs in reload and not in the listener.

I let reload keep a row when its task is still listed and the row is in mid-animation, meaning that it is sliding, closing its gap or floating points. Everything else is built anew, as it is today. I considered reusing every matching row, which looks tidier, but it would carry the old state of idle rows through a refresh for no gain. Limiting reuse to moving rows keeps the change in behaviour to the case that is broken.

A kept row must not leave taskLayout even briefly, since detaching it is what ends its animation. So removeAllViews has to go. reload first removes the children that are not in the new itemViews, walking backwards so that the indexes stay valid, and then adds only the rows that have no parent yet, each at its own index.

That insertion is correct only if kept rows hold their relative order. The search for a match therefore starts after the last kept row. With old rows [A, B] both moving and a new order of [B, A], B is found at index 1, the next search starts at 2, and A gets a new row. A loses its animation there, as it would today, but no row is ever moved by detaching it. The same rule stops two equal entries from claiming one row.

Matching uses equals against the row's tag, as getItemViewByTag already does. If Task compares by identity, a refresh with new objects simply finds nothing to keep and gives new rows. If it compares by id, which I have not confirmed, the moving rows carry over. Both outcomes are sound. A null entry never matches and gets a new row.

Kept rows still go through bindView, so their texts and button follow the fresh data. The slide and the float are untouched by that unless the new task itself asks for a points animation, in which case a new float starts, just as it would on a new row.

The second half is the jump. At present the row disappears in one layout pass when its slide ends, and whatever lies below it moves up by the full row height at once. For a row 120 pixels high that is a 120 pixel step. I add a short second stage that runs the row's layout height from 120 to 0 over 200 ms and only then takes the sub-task out of subs. The row is made invisible first, because the slide does not hold its final offset and the row would otherwise show again at its old position.

For this stage I use ValueAnimator, because a view animation only changes how a row is drawn and cannot make the layout reflow. It also does not depend on the row being attached, so if the section leaves the window during those 200 ms the removal still completes and the callback still arrives. That is a slightly late call to a host that may be closing. The host's callback class is named as a weak one, so it probably copes, but that is worth checking.

Some effects are visible to callers. onItemTaskRemoveAnimFinished now comes after the gap has closed, about 200 ms later than before, and until then the sub-task is still in the list. A setTask that arrives during a slide no longer brings the row back if its task is listed in the same order, because the removal already asked for goes on to finish. If that refresh drops the row, the callback still fires when the slide ends. The non-animated path is unchanged and still makes no callback.

While a row is closing its gap it should count as gone. Today the row cannot be found once its slide is over, so a further removeTask or getPointWithAnim for it does nothing. I keep that by having getItemViewByTag skip rows in that stage. Without it, a repeated call would start a second slide on an invisible row and end in a second callback.

A test should start removals of A and B from [A, B, C] a little apart and expect [C] at the end with two callbacks. Today the same steps end with [B, C]. Another should start a points float on B while A is leaving and expect onItemTaskAnimFinished for B. I would also check a refresh during a slide, a refresh that swaps two moving rows, and the removal of the only row, which should end with the whole view hidden.

@@ -1,14 +1,18 @@
 /*
  * Renders one parent task with its sub-tasks as a vertical list of rows, each with an icon, a
  * title with progress, a point reward and an action button. setTask stores the parent and its
- * sub-task list, and reload rebuilds every row from that list, hiding the whole view when no
- * sub-tasks remain. Rows are found again through the Task stored as their tag. removeTask uses
- * this to slide a row out before dropping it from the list, and getPointWithAnim uses it to rebind
+ * sub-task list, and reload rebuilds the rows from that list, keeping those in mid-animation and
+ * hiding the whole view when no sub-tasks remain. Rows are found again through the Task stored as
+ * their tag. removeTask uses this to slide a row out and close its gap before dropping it from the
+ * list, and getPointWithAnim uses it to rebind
  * a row and play its floating point animation. Button taps and animation ends are reported through
  * the optional Callback.
  */
 package com.gallavan.app.user.task.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -82,15 +86,29 @@
     }
 
     private void reload() {
-        // Rows are rebuilt from subs rather than updated in place. Each reload therefore makes new
-        // ItemView objects, and older references to rows no longer appear in itemViews.
-        taskLayout.removeAllViews();
+        // A row in mid-animation is kept while its task is still listed, because detaching it would
+        // cut the animation short. All other rows are made anew.
+        List<ItemView> oldViews = itemViews;
+        int next = 0;
         itemViews = new ArrayList<>();
         if (subs != null && !subs.isEmpty()) {
             for (Task sub : subs) {
-                ItemView itemView  = new ItemView(getContext());
+                ItemView itemView;
+                int index = indexOfAnimating(oldViews, sub, next);
+                if (index < 0) {
+                    itemView = new ItemView(getContext());
+                } else {
+                    itemView = oldViews.get(index);
+                    next = index + 1;
+                }
                 itemView.bindView(sub);
                 itemViews.add(itemView);
+            }
+        }
+
+        for (int i = taskLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!itemViews.contains(taskLayout.getChildAt(i))) {
+                taskLayout.removeViewAt(i);
             }
         }
 
@@ -101,10 +119,34 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            for (ItemView itemView : itemViews) {
-                taskLayout.addView(itemView);
-            }
-        }
+            // Kept rows are still attached and in order, so only the new ones are inserted.
+            for (int i = 0; i < itemViews.size(); i++) {
+                ItemView itemView = itemViews.get(i);
+                if (itemView.getParent() == null) {
+                    taskLayout.addView(itemView, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row for the task that is sliding, collapsing or floating its points, or gives -1.
+     * The search begins at start, so kept rows never change their relative order.
+     */
+    private int indexOfAnimating(List<ItemView> views, Task task, int start) {
+        if (task == null || views == null) return -1;
+
+        for (int i = start; i < views.size(); i++) {
+            ItemView itemView = views.get(i);
+            boolean animating = itemView.collapsing
+                    || itemView.getAnimation() != null
+                    || itemView.tvPoint.getAnimation() != null;
+            if (animating && task.equals(itemView.getTag())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -116,7 +158,8 @@
         if (subs.isEmpty()) return null;
 
         for (ItemView itemView : itemViews) {
-            if (task.equals(itemView.getTag())) {
+            // A collapsing row has already slid out and counts as gone.
+            if (!itemView.collapsing && task.equals(itemView.getTag())) {
                 return itemView;
             }
         }
@@ -129,7 +172,7 @@
         if (itemView != null) {
             if (anim) {
                 // Slides the row left from offset 0 to -1.0 of its parent's width, accelerating
-                // over 850 ms. The row stays in the list until the animation ends.
+                // over 850 ms. The row stays in the list until collapseRow has closed its gap.
                 TranslateAnimation anim1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
                 anim1.setDuration(850);
                 anim1.setInterpolator(new AccelerateInterpolator());
@@ -141,15 +184,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // remove returns false if a reload replaced itemViews during the slide, so
-                        // subs changes only when this row is still current. The callback fires
-                        // either way.
-                        if (itemViews.remove(itemView)) {
-                            subs.remove(task);
-                            reload();
-                        }
-
-                        if (callback != null) {
+                        // A row no longer in itemViews was dropped during the slide and has no gap
+                        // to close. The callback fires either way.
+                        if (itemViews.contains(itemView)) {
+                            collapseRow(itemView, task);
+                        } else if (callback != null) {
                             callback.onItemTaskRemoveAnimFinished();
                         }
                     }
@@ -171,6 +210,41 @@
     }
 
     /**
+     * Closes the gap of a row that has slid out, then drops its task and reports the removal.
+     */
+    private void collapseRow(final ItemView itemView, final Task task) {
+        itemView.collapsing = true;
+        // The slide does not hold its final offset, so the row would otherwise show again.
+        itemView.setVisibility(INVISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(itemView.getHeight(), 0);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                itemView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                itemView.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // remove returns false if a reload dropped the row in the meantime, and subs is
+                // then left alone.
+                if (itemViews.remove(itemView)) {
+                    subs.remove(task);
+                    reload();
+                }
+
+                if (callback != null) {
+                    callback.onItemTaskRemoveAnimFinished();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Rebinds the matching row with the given task. This refreshes its texts and button, and plays
      * the point animation when task.isAnim() is true.
      */
@@ -195,6 +269,10 @@
         private TextView tvTitle;
         private TextView tvDesc;
         private TextView tvPoint;
+        /**
+         * True once the row has slid out and collapseRow is closing its gap.
+         */
+        private boolean collapsing;
 
 
         public ItemView(@NonNull Context context) {
